When the activity row layout lacks several of the child views the athlete row holder needs, creating the holder fails with an exception that names only the first one. Whoever fixes the layout has to restore that view, run again and hit the next failure. The failure should name every missing child at once, in a stable order. It should still happen at holder creation, with the same kind of exception, and a single missing view should be reported as it is today.

The constructor reads seven children from the ActivityItemBinding and passes each one straight to Intrinsics.checkNotNullExpressionValue with its name. That check throws on a null, so the first missing child ends construction and the ones after it are never looked at. The exception is accurate but incomplete: it says one view is absent and nothing about the other six. A layout variant that has drifted in more than one place therefore has to be repaired one failure at a time.

Take a binding where activityTimeTextView and activityDistanceTextView are both null. Today the name check passes, the time check throws with the name "activityTimeTextView", and the distance view goes unmentioned. With the new code all seven children are read, the collected text becomes "activityTimeTextView, activityDistanceTextView", and that is the name the exception carries. If only activityTypeColor is null, the collected text is just "activityTypeColor", exactly the name passed today, so the single-child report does not change.

I collect the names in a StringBuilder while the children are read and decide once, after the last one. Each per-child check becomes a call to a small static helper that appends the name when the view is null and puts a comma and a space before every name but the first. The order is simply the order of the reads, which keeps the report stable. The helper can take a View, because the text views, the colour strip and the ComposeView are all views.

For the failure itself I could throw an exception of my own, but that risks changing the type that comes out of this constructor. Handing the collected names and an explicit null to the same Intrinsics check keeps the type and the wording around the name under the control of the code that decides them now. A call with a literal null looks odd at first sight, so it deserves a short comment saying that it always throws at that point. The length test around it means a complete layout never reaches it.

The timing matters as well. The adapter writes to these views when it binds a row without testing them for null, so a holder with a gap must never get out of the constructor. Fields may now be assigned null for a moment while the remaining children are read, but the check after the last read still throws before construction finishes, so no caller receives such a holder. The super call with binding.root stays first, so a bad root behaves as before. The class comment should say that the failure names every missing child, and the comment about the repeated check has to describe collecting instead.

A test should pin down three cases: a full binding creates a holder whose fields are the binding's views; one null child gives an exception containing that name and none of the others; two or more null children give all their names, in reading order, separated by a comma and a space. Having the first and the last child missing together is a good pair, since it shows that the reading runs to the end. How easily a binding with null children can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * List-row holder for one athlete's activity. It takes an inflated ActivityItemBinding, hands its
  * root view to the base holder, and caches the seven child views, so they are looked up once per
  * holder rather than on every bind. Each child is null-checked as it is read, so a layout missing
- * one of them fails when the holder is created, not when a row is bound.
+ * any of them fails when the holder is created, not when a row is bound, and the failure names
+ * every missing child.
  */
 package app.team.dayview;
 
@@ -27,29 +28,43 @@
 
     public AthleteActivityViewHolder(final ActivityItemBinding binding) {
         super(binding.root);
+        // Names of the missing children, in the order they are read. They are all collected before
+        // the holder fails, so one exception identifies every one of them. The profile picture is
+        // held as a ComposeView rather than an image view.
+        final StringBuilder missingChildren = new StringBuilder();
         final TextView athleteNameTextView = binding.athleteNameTextView;
-        // If the view is null, the check throws with the given name, which identifies the missing
-        // child in the exception. The same pattern repeats for every field below, and the profile
-        // picture is held as a ComposeView rather than an image view.
-        Intrinsics.checkNotNullExpressionValue("athleteNameTextView", (Object) athleteNameTextView);
+        addIfMissing(missingChildren, "athleteNameTextView", athleteNameTextView);
         this.athleteNameTextView = athleteNameTextView;
         final TextView activityTimeTextView = binding.activityTimeTextView;
-        Intrinsics.checkNotNullExpressionValue("activityTimeTextView", (Object) activityTimeTextView);
+        addIfMissing(missingChildren, "activityTimeTextView", activityTimeTextView);
         this.activityTimeTextView = activityTimeTextView;
         final TextView activityTypeTextView = binding.activityTypeTextView;
-        Intrinsics.checkNotNullExpressionValue("activityTypeTextView", (Object) activityTypeTextView);
+        addIfMissing(missingChildren, "activityTypeTextView", activityTypeTextView);
         this.activityTypeTextView = activityTypeTextView;
         final View activityTypeColor = binding.activityTypeColor;
-        Intrinsics.checkNotNullExpressionValue("activityTypeColor", (Object) activityTypeColor);
+        addIfMissing(missingChildren, "activityTypeColor", activityTypeColor);
         this.activityTypeColor = activityTypeColor;
         final ComposeView athleteProfilePicture = binding.athleteProfilePicture;
-        Intrinsics.checkNotNullExpressionValue("athleteProfilePicture", (Object) athleteProfilePicture);
+        addIfMissing(missingChildren, "athleteProfilePicture", athleteProfilePicture);
         this.athleteProfilePicture = athleteProfilePicture;
         final TextView activityDistanceTextView = binding.activityDistanceTextView;
-        Intrinsics.checkNotNullExpressionValue("activityDistanceTextView", (Object) activityDistanceTextView);
+        addIfMissing(missingChildren, "activityDistanceTextView", activityDistanceTextView);
         this.activityDistanceTextView = activityDistanceTextView;
         final TextView activityDurationTextView = binding.activityDurationTextView;
-        Intrinsics.checkNotNullExpressionValue("activityDurationTextView", (Object) activityDurationTextView);
+        addIfMissing(missingChildren, "activityDurationTextView", activityDurationTextView);
         this.activityDurationTextView = activityDurationTextView;
+        if (missingChildren.length() > 0) {
+            // The value passed is always null here, so the check throws, with all the names.
+            Intrinsics.checkNotNullExpressionValue(missingChildren.toString(), (Object) null);
+        }
+    }
+
+    private static void addIfMissing(final StringBuilder missingChildren, final String name, final View child) {
+        if (child == null) {
+            if (missingChildren.length() > 0) {
+                missingChildren.append(", ");
+            }
+            missingChildren.append(name);
+        }
     }
 }
